RankGroup can be built in a half-valid state. When the field mask marks `name` or `items` as present but the value passed is null, the constructor stores the null. Nothing fails until much later: `hashCode` dereferences `items`, and `toString` prints "null". A mask with bits beyond the four known fields is also accepted without complaint.

Construction should fail at once with a serialization error. The message should say which field, and for which group id, was inconsistent. That way bad input or a broken decoder shows up where it happens, not as a stray NullPointerException later.

The only constructor takes an `int mask` plus one argument per field. For each field it checks one bit of the mask and picks either the passed value or a default: 0 for `id`, "" for `name`, `EmptyList.INSTANCE` for `items`, null for `video`. When a bit is set, the passed value is copied as it is, with no look at whether it is usable. Only `video` is meant to be nullable. The header comment says absent keys become 0, "", an empty list or null, which implies `name` and `items` are never null afterwards. That is true only when their bits are clear.

The gap shows up downstream. `hashCode` calls `this.items.hashCode()` directly, and its own comment says it relies on `items` being non-null. A RankGroup built with mask 15 and a null list therefore constructs fine and then throws a bare NullPointerException the first time it lands in a HashSet or is used as a map key. The stack trace points at `hashCode`, far from the decoding step that produced the bad value. A null `name` is quieter: `toString` prints "name=null", and `equals` treats two such groups as equal. A caller iterating groups probably expects a real string there.

I want the constructor to reject these states while it builds the object, with a message that says what went wrong. The natural exception type is `kotlinx.serialization.SerializationException`. The file already depends on kotlinx.serialization for `KSerializer` and `ArrayListSerializer`, and this constructor exists for decoding. Callers that already handle decode failures will then handle this one too, which would not be true of an IllegalArgumentException or a NullPointerException. The exception has a public String constructor, so one new import is all it takes.

I also considered fixing this inside `hashCode` and `toString`, treating a null `items` as 0 the way `video` is treated. That hides the inconsistency instead of reporting it, and it leaves `items` able to be null for every other consumer, including the loop over groups in the network client. I also considered quietly replacing a present-but-null value with the default. That would erase the difference between "key absent" and "key present but broken", and that difference is exactly what the mask encodes. Failing loudly is the honest choice.

The mask itself deserves a check. The serializer describes four elements, so only bits 1, 2, 4 and 8 mean anything. A value with any other bit set, including any negative int, means the caller built the mask wrongly. Today such bits are ignored without a word. Testing `(mask & ~15) != 0` before any field is assigned catches that. The message names the mask value and the four known fields.

In the constructor, the `name` and `items` branches become three-way. If the bit is clear, the default applies. If the bit is set and the value is null, the constructor throws. Otherwise it assigns. Because the throw completes abruptly, the final fields are still definitely assigned on every path that returns. `id` is assigned first, so the `name` and `items` messages can quote `this.id` and make it easy to tell which group was bad. `video` is left alone, since null is a legal present value for it.

Two examples. With mask 15, id 7, name "Top", a null list and video null, the present code builds the object, `toString` yields "RankGroup(id=7, name=Top, items=null, video=null)", and `hashCode` throws NullPointerException. Under the new lines the constructor throws SerializationException with "RankGroup id=7: field 'items' is marked present but is null". With mask 16 and otherwise valid arguments, the present code builds a group with id 0, name "", an empty list and a null video. The new code throws "RankGroup: field mask 16 has bits outside the four known fields (id, name, items, video)". For every well-formed input, such as mask 15 with non-null name and list, or mask 0, the results match what they are today.

The comments need to match. The header gains a sentence saying that present-but-null `name` or `items`, and unknown mask bits, are rejected with a SerializationException. The comment above the empty-list default and the one in `hashCode` should say the constructor guarantees `items` is non-null, rather than only that `hashCode` relies on it. The serializer probably never produces a null for these slots, since it decodes strings and lists with non-null serializers, so normal decoding should be unaffected. That still has to be checked against its decode path.

A test should pin down that mask 15 with a null `items` throws SerializationException mentioning 'items' and the id, and the same for a null `name`. It should check that any mask with a bit above 8, and a negative mask, throws. Mask 0 must still produce 0, "", an empty list and null. A fully populated mask with a null `video` must still construct, hash and compare as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one ranking group: an id, a name, a list of MediaCard entries and an optional video
  * string. Only the mask constructor exists, so instances come from RankGroupSerializer decoding.
- * Absent keys become 0, "", an empty list or null. The static childSerializers array supplies the
+ * Absent keys become 0, "", an empty list or null. A mask with unknown bits, or a name or items
+ * value that the mask marks present but that is null, is rejected with a SerializationException
+ * naming the field. The static childSerializers array supplies the
  * list serializer that the serializer uses at index 2.
  */
 package app.data.model;
@@ -10,6 +12,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 import java.util.List;
@@ -31,16 +34,23 @@
 
    // Used when deserializing: each bit of mask marks a field that was present in the input.
    public RankGroup(int mask, long id, String name, List items, String video) {
+      if ((mask & ~15) != 0) {
+         throw new SerializationException("RankGroup: field mask " + mask + " has bits outside the four known fields (id, name, items, video)");
+      }
       this.id = (mask & 1) == 0 ? 0L : id;
       if ((mask & 2) == 0) {
          this.name = "";
+      } else if (name == null) {
+         throw new SerializationException("RankGroup id=" + this.id + ": field 'name' is marked present but is null");
       } else {
          this.name = name;
       }
       if ((mask & 4) == 0) {
-         // An absent list becomes the shared EmptyList.INSTANCE, so items is non-null after
-         // decoding without that key.
+         // An absent list becomes the shared EmptyList.INSTANCE and a present null list is
+         // rejected below, so items is always non-null once construction succeeds.
          this.items = EmptyList.INSTANCE;
+      } else if (items == null) {
+         throw new SerializationException("RankGroup id=" + this.id + ": field 'items' is marked present but is null");
       } else {
          this.items = items;
       }
@@ -76,8 +86,8 @@
    @Override
    public final int hashCode() {
       int result = NavComposeHelper.combineString(Long.hashCode(this.id) * 31, 31, this.name);
-      // items is dereferenced directly, so hashCode relies on it being non-null; a null video adds
-      // 0.
+      // items is dereferenced directly; the constructor guarantees it is non-null. A null video
+      // adds 0.
       result = (this.items.hashCode() + result) * 31;
       String video = this.video;
       return result + (video == null ? 0 : video.hashCode());
